The device list adapter has no way to refresh its devices other than the caller editing the list it holds and redrawing everything. Row taps report the position saved at the row's last bind. After a device is inserted or removed without a full rebind, that position is stale: the listener can open the wrong device or index past the end of the list. I want a public setDevices(List<Device>) call that takes a fresh device list and updates only the rows that changed, animating inserts, removals and moves. Taps should always report the row's current position. A tap on a row that has no position yet (one being removed, or during a pending full refresh) should be ignored rather than reported.

Right now the adapter holds mDevices by reference and binds each row from it. In onCreateViewHolder every row view gets the adapter as its click listener. In onBindViewHolder the row's tag is set to the bind position with holder.itemView.setTag(position). onClick casts that tag back to Integer and passes it to mOnDeviceItemClickListener.onDeviceClick. The comment in onClick already admits the weakness: the value is the position as of the last bind, so a listener that looks the device up in the list depends on every row having been rebound since the list changed.

That assumption breaks as soon as anyone uses RecyclerView's fine-grained notifications. These are exactly what you want for a mesh device list that refreshes periodically. Take a list of three devices A, B and C, with MACs m1, m2 and m3, bound at positions 0, 1 and 2. B drops off the network, the caller removes it, and it calls notifyItemRemoved(1). RecyclerView shifts C's row up, but it does not rebind C, because C's content did not change. C's tag therefore still holds 2. A tap on C calls onDeviceClick(view, 2). MeshDevicesFragment implements that listener, and it presumably indexes its deviceListFromMesh with the position, which now has two entries. That is an index out of bounds, or with a longer list, the wrong device. The only safe way to refresh today is notifyDataSetChanged, which rebinds every row, loses all item animations and flashes the whole list.

What is missing is a proper way to hand the adapter a new device list and let it work out the smallest set of changes. With such an update in place, the stale-tag problem becomes certain rather than occasional, since DiffUtil dispatches moves and removals without rebinding unchanged rows. So both halves have to come together: a diffing update, and click positions that do not depend on the last bind.

For the click side, the code offers an obvious alternative: keep the tag but refresh it in more places. I don't like that, because RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() reflects every notify call that has been dispatched, even before the next layout pass. So in onCreateViewHolder I tag the row view with its own ViewHolder, once, right before it gets the click listener. onBindViewHolder no longer touches the tag at all. onClick casts the tag to ViewHolder and asks for its adapter position. The class stays a single View.OnClickListener serving every row, as it is now, so nothing about how callers register a listener changes. In the A, B, C example, C's holder reports position 1 after the removal is dispatched, and the listener receives 1.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out, and for every row after notifyDataSetChanged until the next layout. Passing -1 to the listener would just move the crash into caller code, so in that case onClick drops the tap. That is a behaviour change callers could notice. Today such a tap is delivered with whatever stale Integer the tag holds. I think dropping it is the correct outcome, and the task states it. The existing rule that taps before a listener is set are dropped stays as it is.

For the list side I add a public setDevices(List<Device>). It runs DiffUtil.calculateDiff between the current mDevices and the new list, swaps mDevices to the new reference, and dispatches the result to the adapter. DiffUtil is part of the androidx.recyclerview artifact the file already depends on, so only an import is needed. The adapter keeps the new list by reference afterwards, just as the constructors do, and the field comment has to say so.

One edge case here is real rather than theoretical. The constructors keep the caller's list by reference, so a caller may well edit that same list in place and then call setDevices with the same instance. In that case the old and new contents are the same object, and a diff would find nothing. When newDevices == mDevices I fall back to notifyDataSetChanged. That matches today's only refresh path and is never wrong. The method comment tells callers to pass a new list to get the animated behaviour.

Row identity needs a key. The only stable attribute the bind code reads that looks like an identity is getMac(). The IP can be reassigned, and the name is user-editable. areItemsTheSame therefore treats two entries as the same device when they are the same object, or when the old MAC is non-null and equals the new one. A device with no MAC is only matched by identity, so it shows up as a remove plus an insert rather than risking two MAC-less devices being merged.

areContentsTheSame must compare everything onBindViewHolder shows. Otherwise a changed device would keep an outdated row. That means the icon, the four badge flags (parental control, guest, energy saving, issue), the name, the IP and the MAC. I'm not certain of the declared return types of these getters. The icon is passed to setImageResource and the flags go straight into if conditions, so they could be primitives or boxed. To stay correct in every case I compare all of them through one small null-safe helper that takes Objects and uses equals. Primitives autobox into it, and boxed values never get compared by reference by accident.

There is one more trap in contents comparison. If a caller reuses the same Device instances in the new list after mutating them, old and new are the same object and will always look equal, so those rows won't refresh. That follows from diffing itself, and I can't detect it without keeping snapshots of every device. I'd rather document that a fresh list should carry fresh Device objects for changed devices than add that machinery.

getChangePayload returns a non-null marker. The rebinding itself needs nothing special, since RecyclerView's default three-argument bind falls through to the existing onBindViewHolder. But a non-null payload lets the default item animator reuse the existing row for a change instead of cross-fading a second copy. The result is that a badge toggling on a device just updates in place. Nothing in the bind path needs a partial-bind branch: every badge is already set to VISIBLE or GONE in both branches, so a full rebind of a reused row is clean.

Several comments become false and need mending: the class header, which describes the Integer tag set in onBindViewHolder; the mDevices field note; the listener interface's description of position; and the onCreateViewHolder and onClick comments. The constructors, the typeface handling, getItemCount and the listener interface's signature stay as they are. GuestWifiActivity and MeshDevicesFragment compile and, apart from how row taps are reported, behave the same unless they start calling setDevices.

A test should pin down the following. Bind A, B, C, call setDevices with A and C, and the adapter sees one removal at 1; a tap on C's row then reports 1, not 2. Passing the same list instance triggers a full refresh. A change to just one badge flag of a MAC-matched device yields a change at that position with a non-null payload. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Device objects to list rows and reports taps by position. Each row gets the
- * adapter as its click listener when created, and onBindViewHolder stores the row's position in
- * its tag. onClick hands that Integer to the listener registered through
- * setOnDeviceItemClickListener. Four status badges are each shown or hidden from one flag of the
+ * adapter as its click listener and its own ViewHolder as its tag when created. onClick reads the
+ * holder's current adapter position and hands it to the listener registered through
+ * setOnDeviceItemClickListener. setDevices swaps in a new list and updates only the rows that
+ * differ. Four status badges are each shown or hidden from one flag of the
  * device, and the name, IP and MAC text get the typefaces passed to the constructor.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import crop.computer.askey.askeymeshwifi.R;
@@ -24,7 +26,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Kept by reference, so rows reflect changes to the list when rebound.
+     * Kept by reference, so rows reflect changes to the list when rebound. setDevices replaces
+     * the reference with the list it is given.
      */
     private List<Device> mDevices;
     private OnDeviceItemClickListener mOnDeviceItemClickListener = null;
@@ -48,7 +51,8 @@
 
     public interface OnDeviceItemClickListener {
         /**
-         * Receives the tapped row view and its position in the list given to this adapter.
+         * Receives the tapped row view and its position in the adapter's current list, as of the
+         * last update dispatched to the adapter.
          */
         void onDeviceClick(View view, int position);
     }
@@ -78,7 +82,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_device, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One listener instance serves all rows; the tapped row is identified by its tag.
+        // One listener instance serves all rows; the tapped row is identified by its tag, which
+        // holds the row's ViewHolder for as long as the view lives.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -119,8 +125,6 @@
         holder.txtDeviceIp.setText(device.getIpAddress());
         holder.txtDeviceMac.setText(device.getMac());
 
-        // pass the position as the tag for the click listener.
-        holder.itemView.setTag(position);
         holder.txtDeviceName.setTypeface(deviceTypeface);
         holder.txtDeviceMac.setTypeface(ipTypeface);
         holder.txtDeviceIp.setTypeface(ipTypeface);
@@ -136,14 +140,95 @@
     public void onClick(View view) {
         // Taps made before a listener is set are dropped.
         if (mOnDeviceItemClickListener != null) {
-            // The cast holds because onBindViewHolder stores an Integer in every bound row. The
-            // value is the position as of that bind, so a listener that looks it up in the list
-            // relies on the rows having been rebound after the list changed.
-            mOnDeviceItemClickListener.onDeviceClick(view, (Integer) view.getTag());
+            // The cast holds because onCreateViewHolder tags every row view with its holder. The
+            // holder's adapter position follows inserts, removals and moves as they are
+            // dispatched, so the listener gets the row's place in the current list even before
+            // the row is rebound.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A row being removed, or tapped while a full refresh is pending, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnDeviceItemClickListener.onDeviceClick(view, position);
+            }
         }
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener) {
         this.mOnDeviceItemClickListener = onDeviceItemClickListener;
     }
+
+    /**
+     * Replaces the shown devices with newDevices and updates only the rows that differ, so
+     * inserted, removed and moved devices animate instead of the whole list redrawing. Devices
+     * are matched by MAC address. The adapter keeps newDevices by reference from now on.
+     * Pass a new list holding new Device objects for changed devices: the list already held, or
+     * Device objects changed in place, cannot be told apart from their old state. The same list
+     * instance falls back to a full refresh.
+     */
+    public void setDevices(List<Device> newDevices) {
+        if (newDevices == mDevices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(mDevices, newDevices));
+        mDevices = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<Device> mOldDevices;
+        private final List<Device> mNewDevices;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+            this.mOldDevices = oldDevices;
+            this.mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOldDevices.get(oldItemPosition);
+            Device newDevice = mNewDevices.get(newItemPosition);
+            if (oldDevice == newDevice) {
+                return true;
+            }
+            // A device keeps its MAC across refreshes; one without a MAC only matches itself.
+            return oldDevice.getMac() != null && oldDevice.getMac().equals(newDevice.getMac());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Device oldDevice = mOldDevices.get(oldItemPosition);
+            Device newDevice = mNewDevices.get(newItemPosition);
+            // Everything onBindViewHolder shows has to be compared, or a changed row stays stale.
+            return sameValue(oldDevice.getIcon(), newDevice.getIcon())
+                    && sameValue(oldDevice.hasParentalControl(), newDevice.hasParentalControl())
+                    && sameValue(oldDevice.isGuest(), newDevice.isGuest())
+                    && sameValue(oldDevice.hasEnergySaving(), newDevice.hasEnergySaving())
+                    && sameValue(oldDevice.hasIssue(), newDevice.hasIssue())
+                    && sameValue(oldDevice.getName(), newDevice.getName())
+                    && sameValue(oldDevice.getIpAddress(), newDevice.getIpAddress())
+                    && sameValue(oldDevice.getMac(), newDevice.getMac());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the item animator rebind the existing row in place
+            // instead of cross-fading a second copy of it.
+            return Boolean.TRUE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
